The four loosely typed adapters for String, Double, Integer and Boolean each carry their own copy of the same null handling. On write, a null value or the text "null" becomes the subclass's default. On read, a JSON null is consumed and the default is returned. Because the four copies are maintained separately, a fix or tweak to one can easily miss the others. I want that shared rule in a single place, with each adapter keeping only its type-specific conversions. Every adapter must behave exactly as it does today, including its existing subclasses.

Each of the four abstract adapters extends TypeAdapter directly, and each repeats one pattern. In write, each checks whether the value is non-null and whether its text is not "null" in any letter case. If both hold, it writes the value. Otherwise it writes getDefaultValue(). In read, each peeks the token and has a NULL case in its switch that calls nextNull and assigns getDefaultValue(). Only the remaining cases differ between the four. The String adapter turns booleans into text. Double accepts numbers and numeric strings. Integer uses nextInt and parseInt. Boolean takes booleans, integers and strings.

Only the comparison in write differs between the copies. StringAdapter calls value.equalsIgnoreCase("null") directly, and the other three call value.toString().equalsIgnoreCase("null"). For a String, toString returns the same string, so both forms give the same answer. The rule is identical across all four, which makes it a natural candidate for a shared superclass.

I plan to put a generic abstract base between TypeAdapter and the four adapters. It will own write and read and delegate the type-specific parts to three hooks. The first hook supplies the fallback value as the boxed type. The second writes one non-null-or-fallback value. The third reads every token other than NULL, and it receives the already peeked token so it does not peek again. The base write keeps the toString comparison word for word. The base read peeks, consumes a NULL itself and returns the fallback, and otherwise calls the read hook.

The fallback hook needs its own name because the existing abstract methods cannot be pulled up. DoubleAdapter declares double getDefaultValue(), IntegerAdapter declares int, and BooleanAdapter declares boolean. A generic T getDefaultValue() in the base would clash with those primitive return types. Those signatures must stay as they are, because the model code creates anonymous subclasses of all four adapters, and those subclasses probably override only getDefaultValue with a primitive return. So each adapter implements the new hook as a one-line delegation to its own getDefaultValue, and the boxing happens there. StringAdapter also delegates, which keeps the four uniform.

I also considered a smaller move: a static helper that each adapter's write calls. That removes the duplicated condition but leaves four write methods and four NULL cases in four switches. The read side would stay duplicated, and adding a fifth adapter would still mean copying the pattern. A template base removes both halves and states the rule once, which is the point of this change.

The base read replaces only the NULL branch and leaves the order of the remaining cases alone. That order does not matter anyway, because a switch on the peeked token takes exactly one branch. Each adapter keeps its default branch unchanged. DoubleAdapter still throws IllegalStateException with "Expected Double but was " plus the token. IntegerAdapter still uses "Expected Integer but was ". BooleanAdapter still uses "Expected BOOLEAN or NUMBER but was ". StringAdapter still falls through to nextString. Because the base handles NULL before the switch, none of these defaults can now receive NULL, and none could before, since each had its own NULL case.

The write path needs care about which JsonWriter overload runs. Today the non-null path calls writer.value(value) with a boxed Double, Integer or Boolean. For the first two, overload resolution picks value(Number) without unboxing. For Boolean it picks value(Boolean), the overload the existing line already uses. The fallback path passes a primitive, so it calls value(double), value(long) after widening the int, or value(boolean). After the change, each writeValue hook receives a boxed value and calls writer.value(value), so the fallback goes through value(Number) or value(Boolean).

The emitted text is the same either way. For a Double, value(Number) writes Double.toString of the value, which is what value(double) writes. For an Integer, value(Number) writes the decimal digits, which are the same digits value(long) writes for the widened int. The Boolean overloads both write true or false. Non-finite doubles are rejected in strict mode by both value(double) and value(Number), so a NaN default still fails as it does now.

StringAdapter's fallback can be null if a subclass returns null from getDefaultValue. Today writer.value((String) null) writes a JSON null, and the writeValue hook makes the same call with the same null, so nothing changes. For the other three types the fallback is a boxed primitive and never null. The base therefore never passes null to their writeValue, and writeValue never unboxes a null.

Here is one write example. A StringAdapter subclass whose default is "" is handed the value "NULL". Today the check value.equalsIgnoreCase("null") is true, so "" is written. After the change, the base's toString check is true for the same string, and writeValue receives "" from fallbackValue. A DoubleAdapter subclass with default 0.0 that is handed a null Double writes 0.0 today through value(double). After the change it writes 0.0 through value(Number) on the boxed 0.0.

Here is a read example. An IntegerAdapter subclass with default -1 sees JSON null. Today the NULL case consumes it and returns -1. After the change, the base consumes it and returns the boxed -1 from fallbackValue. For the string "42", both versions reach Integer.parseInt and return 42. For "", both versions still throw NumberFormatException, because only the NULL branch moves and the STRING branch keeps its exact text. Likewise, an empty string in BooleanAdapter still gives false rather than the default, and an empty string in DoubleAdapter still gives getDefaultValue through its own ternary.

The public surface stays compatible. The class names, the TAG constants on StringAdapter and DoubleAdapter, and the abstract getDefaultValue methods with their return types all stay. read and write remain public, not final, and are inherited from the base. Code that registers these adapters with a GsonBuilder, or calls read on a StringAdapter and expects a String back, still compiles, because T is bound to the concrete type in each subclass. I keep the base public, in the file's style, so the anonymous subclasses in another package extend a fully accessible hierarchy. The hooks are protected because only subclasses need them.

The class comments stay true. StringAdapter's comment says the fallback replaces null and the text "null" on write and JSON null on read, and that still holds through the base. DoubleAdapter's comment that JSON null gives getDefaultValue holds through the delegation. I give the base its own short comment stating the shared rule so it does not have to be inferred from four subclasses.

Tests should pin these behaviours for each of the four adapters. Writing null emits the subclass default. Writing a value whose text is "null" in mixed case does the same. Reading JSON null returns the default and leaves the reader past the token. The existing non-null conversions stay unchanged: 12.50 read as the string "12.50", "3.5" read as 3.5, 2 read as true, and "" read as false. The error paths also stay the same: "" through IntegerAdapter, 1.5 through IntegerAdapter, and an object token through DoubleAdapter, each with its current exception type and message.

@@ -124,27 +124,60 @@
     }
 
     /**
+     * Common base for the typed adapters below. A null value, or one whose text is "null" in any
+     * letter case, is written as fallbackValue; a JSON null is consumed and read as fallbackValue.
+     * Every other token is handed to readValue together with the token already peeked.
+     */
+    static public abstract class NullDefaultingAdapter<T> extends TypeAdapter<T> {
+
+        protected abstract T fallbackValue();
+
+        protected abstract void writeValue(JsonWriter writer, T value) throws IOException;
+
+        protected abstract T readValue(JsonReader reader, JsonToken token) throws IOException;
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            if (value != null && !value.toString().equalsIgnoreCase("null")) {
+                writeValue(writer, value);
+            } else {
+                writeValue(writer, fallbackValue());
+            }
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return fallbackValue();
+            }
+            return readValue(reader, token);
+        }
+    }
+
+    /**
      * Subclasses supply the fallback value: on write it replaces null and the text "null" in any
      * letter case, and on read it replaces JSON null.
      */
-    static public abstract class StringAdapter extends TypeAdapter<String> {
+    static public abstract class StringAdapter extends NullDefaultingAdapter<String> {
 
         public static final String TAG = JsonAdapters.StringAdapter.class.getSimpleName();
 
         public abstract String getDefaultValue();
 
         @Override
-        public void write(JsonWriter writer, String value) throws IOException {
-            if (value != null && !value.equalsIgnoreCase("null")) {
-                writer.value(value);
-            } else {
-                writer.value(getDefaultValue());
-            }
-        }
-
-        @Override
-        public String read(JsonReader reader) throws IOException {
-            JsonToken token = reader.peek();
+        protected String fallbackValue() {
+            return getDefaultValue();
+        }
+
+        @Override
+        protected void writeValue(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        protected String readValue(JsonReader reader, JsonToken token) throws IOException {
             String value;
 
             switch (token) {
@@ -153,11 +186,6 @@
                     value = reader.nextBoolean() ? "true" : "false";
                     break;
 
-                case NULL:
-                    reader.nextNull();
-                    value = getDefaultValue();
-                    break;
-
                 // nextString also returns numbers as their literal text, so 12.50 stays "12.50";
                 // arrays and objects make it throw IllegalStateException.
                 default:
@@ -174,24 +202,24 @@
      * 3.5. An empty string or JSON null gives getDefaultValue, and text such as "abc" throws
      * NumberFormatException.
      */
-    static public abstract class DoubleAdapter extends TypeAdapter<Double> {
+    static public abstract class DoubleAdapter extends NullDefaultingAdapter<Double> {
 
         public static final String TAG = JsonAdapters.DoubleAdapter.class.getSimpleName();
 
         public abstract double getDefaultValue();
 
         @Override
-        public void write(JsonWriter writer, Double value) throws IOException {
-            if (value!=null && !value.toString().equalsIgnoreCase("null")) {
-                writer.value(value);
-            } else {
-                writer.value(getDefaultValue());
-            }
-        }
-
-        @Override
-        public Double read(JsonReader reader) throws IOException {
-            JsonToken token = reader.peek();
+        protected Double fallbackValue() {
+            return getDefaultValue();
+        }
+
+        @Override
+        protected void writeValue(JsonWriter writer, Double value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        protected Double readValue(JsonReader reader, JsonToken token) throws IOException {
             Double doubleValue;
             switch (token) {
                 case NUMBER:
@@ -203,11 +231,6 @@
                     doubleValue = "".equals(numberAsString) ? getDefaultValue() : Double.parseDouble(numberAsString);
                     break;
 
-                case NULL:
-                    reader.nextNull();
-                    doubleValue = getDefaultValue();
-                    break;
-
                 default:
                     // Booleans, arrays and objects are rejected rather than replaced by the
                     // default.
@@ -222,28 +245,23 @@
      * Unlike DoubleAdapter, a string goes straight to Integer.parseInt, so an empty string throws
      * NumberFormatException instead of giving the default.
      */
-    static public abstract class IntegerAdapter extends TypeAdapter<Integer> {
+    static public abstract class IntegerAdapter extends NullDefaultingAdapter<Integer> {
         public abstract int getDefaultValue();
 
         @Override
-        public void write(JsonWriter writer, Integer value) throws IOException {
-            if (value != null && !value.toString().equalsIgnoreCase("null")) {
-                writer.value(value);
-            } else {
-                writer.value(getDefaultValue());
-            }
-        }
-
-        @Override
-        public Integer read(JsonReader reader) throws IOException {
-            JsonToken token = reader.peek();
+        protected Integer fallbackValue() {
+            return getDefaultValue();
+        }
+
+        @Override
+        protected void writeValue(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        protected Integer readValue(JsonReader reader, JsonToken token) throws IOException {
             Integer intValue;
             switch (token) {
-                case NULL:
-                    reader.nextNull();
-                    intValue = getDefaultValue();
-                    break;
-
                 case NUMBER:
                     // nextInt throws NumberFormatException for a number that is not an exact int,
                     // such as 1.5 or a value beyond the int range.
@@ -262,21 +280,21 @@
         }
     }
 
-    static public abstract class BooleanAdapter extends TypeAdapter<Boolean> {
+    static public abstract class BooleanAdapter extends NullDefaultingAdapter<Boolean> {
         public abstract boolean getDefaultValue();
 
         @Override
-        public void write(JsonWriter writer, Boolean value) throws IOException {
-            if (value != null && !value.toString().equalsIgnoreCase("null")) {
-                writer.value(value);
-            } else {
-                writer.value(getDefaultValue());
-            }
-        }
-
-        @Override
-        public Boolean read(JsonReader reader) throws IOException {
-            JsonToken token = reader.peek();
+        protected Boolean fallbackValue() {
+            return getDefaultValue();
+        }
+
+        @Override
+        protected void writeValue(JsonWriter writer, Boolean value) throws IOException {
+            writer.value(value);
+        }
+
+        @Override
+        protected Boolean readValue(JsonReader reader, JsonToken token) throws IOException {
             Boolean booleanValue;
             switch (token) {
                 case BOOLEAN:
@@ -296,11 +314,6 @@
                     booleanValue = TextUtils.isEmpty(stringValue) ? false : Boolean.parseBoolean(stringValue);
                     break;
 
-                case NULL:
-                    reader.nextNull();
-                    booleanValue = getDefaultValue();
-                    break;
-
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
             }
